When something goes wrong in the services navigator, nothing is recorded. A service that cannot be opened or copied gets the same generic message whatever part of its bean is missing. A request made before entities are loaded, an edit with no service selected, a service that cannot be found for selection, and a removal that removes nothing all leave no trace. Selection or expanded packages lost in a tree rebuild are equally silent. Please have the application log say what happened, to which service and why, without changing what users see or adding work to ordinary tree refreshes.

The navigator has several points where it gives up or does less than asked, and none of them tells anyone who later reads the log. The user sees a dialog, or sees nothing, and whoever supports that user has to guess. I want each of those points to state the fact it already knows at that moment: which service, which tree entry, and which condition failed.

The clearest case is the missing bean. In openServiceDesigner, once the service is loaded, a null bean class name leads to the beanNotFound dialog, closePage(false) and a return. In copyService the condition is wider, a null bean class name or a null bean source, yet the dialog text is looked up under the same key. Two different faults in copying therefore look identical on screen, and neither dialog call passes the service's name.

For a service named ns_Foo with interface app.Foo whose bean class is known but whose source is null, copying today shows the dialog and leaves no record. With the new lines the dialog and the page closing stay as they are, and a warning first says that ns_Foo (app.Foo) cannot be copied, bean class found, bean source missing. If both are null, both read missing, which is why I report the two parts separately instead of naming only the first one that fails. I log only whether the source exists, never its text.

removeService ignores the result of removing the service from the project's collection, then posts ServiceRemoveEvent and a NewCommitEvent regardless. If the service is no longer in that collection, the rest of the application still hears about a removal that did not happen. This can probably arise when the project is reloaded while a confirmation dialog is open, since RemoveConfirmListener calls back with the service it was given.

I keep the result of that call and log at INFO when the service was removed and at WARNING when it was not. I deliberately do not suppress the events in the second case. That would be a change of behaviour, and subscribers may rely on the refresh those events bring. The logging sits between the removal and the first post, so the order of event creation, removal and posting is untouched.

editOrCreate returns at once when checkEntitiesLoaded(true) is false. The request, including whether it was a create or an edit and what was selected, is forgotten. I record those at INFO, because a button that seems dead is something people ask about. After the guard I also note, at FINE, an edit request whose tree id is not a service. With a package node app selected and newItem false, the log reads that there is no service to edit at package app. With newItem true, the same node is a valid starting point for creation and stays quiet.

selectService passes whatever findItem returns to the tree, null included. Setting a null value leaves nothing selected, so a caller asking for a particular service gets a cleared selection without explanation. An INFO message before the expansion names the service that was not found. The expansion and setValue calls still run with the same argument as before.

One trap here is a null service. The designer page calls selectService with the service it regards as the one being replaced, and that may conceivably be null for a brand new one. A log statement that dereferenced it would turn a harmless call into a failure. The text helper therefore accepts null and answers with a fixed placeholder. It also tolerates a missing interface class name by using the service name alone, so building a message does not add a null dereference.

The tree rebuild needs more care. The existing comment admits that reselection relies on an equal id existing in the new container, but nothing tells whether that holds. When it does not, the user loses the place in the tree. I want the rebuild to compare the ids it captured with those the tree now has, naming each expanded node and the selected node that disappeared, followed by one summary line.

As an example, suppose packages app and app.old were expanded, and the rebuilt tree has five ids with app.old gone. The present lines produce no output at all. The new ones, with FINE enabled, name package app.old as gone and then report 5 items and 1 of 2 expanded nodes kept. On a first fill there are no captured nodes, so the summary reads 0 of 0 and nothing is reported as lost.

That comparison asks the tree for its whole id collection, which probably is not free for a large project. So the helper leaves immediately unless FINE is enabled, and when it does run it fetches the ids once and reuses them for every lookup. With normal settings a refresh pays for one level check. I keep this at FINE also because losing a node is often expected, for instance right after the selected service has been removed; a warning there would be noise.

I use java.util.logging because it is part of the standard library and adds no dependency to this class. Its parameterised messages also leave the formatting to the handler. They treat apostrophes specially, so the message texts avoid them. The logger is static, so it does not become part of the component's state in the user session.

For levels I settle on a simple rule: WARNING where an operation met inconsistent data, INFO where a request had no effect or the project changed, and FINE for detail about the tree. The alternative of enriching the dialogs with the same information would put internals in front of users and need new message texts, so I leave the dialogs alone.

A test could attach a handler to the logger and check a few things: copying with only the bean source null yields one warning that distinguishes the two parts, removing an absent service yields a warning while both events are still posted, and selectService with null does not throw. For the tree, a rebuild at the default level should request no additional ids, and one at FINE should name exactly the captured ids that vanished.

@@ -49,8 +49,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,12 @@
  * Content of the services navigator tab
  */
 public class ServicesNavigator extends VerticalLayout implements PageContainer.Listener {
+
+    /**
+     * WARNING is for operations that met inconsistent data, INFO for requests without effect and
+     * for removals, FINE for details of the tree.
+     */
+    private static final Logger log = Logger.getLogger(ServicesNavigator.class.getName());
 
     protected Project project;
     protected final App app;
@@ -196,6 +205,9 @@
 	 */
 	public void selectService(Service service) {
         Object item = findItem(service);
+        if (item == null) {
+            log.log(Level.INFO, "Service to select is not in the services tree: {0}", describe(service));
+        }
         TreeExpander.expandWithParents(servicesTree, item);
         servicesTree.setValue(item);
     }
@@ -252,11 +264,73 @@
             }
         }
         // The old selection is expanded and reselected; this relies on an equal id existing in the
-        // new container.
+        // new container, and logRebuiltTree reports when there is none.
         if (selectedId != null) {
             servicesTree.expandItem(selectedId);
             servicesTree.select(selectedId);
         }
+        logRebuiltTree(expandedNodes, selectedId);
+    }
+
+    /**
+     * Reports, at FINE only, how much of the user's view survived a rebuild: which of the expanded
+     * ids and whether the selected id, all captured from the old container, are missing from the
+     * new one.
+     */
+    private void logRebuiltTree(List<Object> expandedNodes, @Nullable Object selectedId) {
+        if (!log.isLoggable(Level.FINE))
+            return;
+
+        // Fetched once and reused, so that the check costs a single pass over the container.
+        Collection<?> itemIds = servicesTree.getItemIds();
+        int lostNodes = 0;
+        for (Object expandedNode : expandedNodes) {
+            if (!itemIds.contains(expandedNode)) {
+                lostNodes++;
+                log.log(Level.FINE, "Expanded node is gone from the services tree: {0}",
+                        describeId(expandedNode));
+            }
+        }
+        if (selectedId != null && !itemIds.contains(selectedId)) {
+            log.log(Level.FINE, "Selected node is gone from the services tree: {0}",
+                    describeId(selectedId));
+        }
+        log.log(Level.FINE, "Services tree rebuilt: {0} items, {1} of {2} expanded nodes kept",
+                new Object[] {itemIds.size(), expandedNodes.size() - lostNodes, expandedNodes.size()});
+    }
+
+    /**
+     * Log text for a service: its name followed by the full interface name when there is one.
+     * Accepts null, so that logging never fails where the logged call itself would not.
+     */
+    private static String describe(@Nullable Service service) {
+        if (service == null)
+            return "<no service>";
+
+        ClassName interfaceClassName = service.getInterfaceClassName();
+        if (interfaceClassName == null)
+            return String.valueOf(service.getName());
+        return service.getName() + " (" + interfaceClassName.getFull() + ")";
+    }
+
+    /**
+     * Log text for a tree id, telling services and packages apart; null means no selection.
+     */
+    private static String describeId(@Nullable Object id) {
+        if (id == null)
+            return "<no selection>";
+        if (id instanceof ServiceItem)
+            return "service " + describe(((ServiceItem) id).getService());
+        if (id instanceof TreeNode)
+            return "package " + ((TreeNode) id).getFullName();
+        return id.toString();
+    }
+
+    /**
+     * Log text telling whether a part of a service exists, without writing out the part itself.
+     */
+    private static String presence(@Nullable Object part) {
+        return part == null ? "missing" : "found";
     }
 
     /**
@@ -372,8 +446,17 @@
      * ServiceItem yields a service, otherwise null reaches openServiceDesigner and nothing opens.
      */
     public void editOrCreate(boolean newItem, Object id) {
-        if (!editorGuard.checkEntitiesLoaded(true))
+        if (!editorGuard.checkEntitiesLoaded(true)) {
+            log.log(Level.INFO, "Service designer not opened, entities are not loaded: {0} at {1}",
+                    new Object[] {newItem ? "create" : "edit", describeId(id)});
             return;
+        }
+
+        // Only creation can start from a package or from no selection at all.
+        if (!newItem && !(id instanceof ServiceItem)) {
+            log.log(Level.FINE, "Service designer not opened, no service to edit at {0}",
+                    describeId(id));
+        }
 
         Service service = null;
         if (newItem) {
@@ -406,6 +489,8 @@
                 serviceBuilder.load(service);
 
                 if (service.getBeanClassName() == null) {
+                    log.log(Level.WARNING, "Service designer not opened, bean class missing after loading: {0}",
+                            describe(service));
                 	app.showConfirmDialog(messages.getMessage("ServicesNavigatorContent.beanNotFound"), (ConfirmListener) null);
                     appEventBus.closePage(false);
                     return;
@@ -438,7 +523,14 @@
         // postIfChanged; keep that order around the removal. Its event reaches onServicesChanged
         // and ServiceRemoveEvent reaches onServiceEvent, each rebuilding the tree.
         ProjectChangeEvent listener = new ProjectChangeEvent(project, this);
-        project.getServices().remove(service);
+        boolean removed = project.getServices().remove(service);
+        if (removed) {
+            log.log(Level.INFO, "Service removed from the project: {0}", describe(service));
+        } else {
+            // The service was chosen before the confirmation, so the project may have dropped or
+            // replaced it since; the events below are posted all the same.
+            log.log(Level.WARNING, "Service to remove is not in the project: {0}", describe(service));
+        }
         globalEventBus.post(new ServiceRemoveEvent(service, this));
         listener.postIfChanged(globalEventBus);
         globalEventBus.post(new NewCommitEvent(messages.format("LocalHistory.removeObject", "service",
@@ -458,6 +550,10 @@
             serviceBuilder.load(service);
 
             if (service.getBeanClassName() == null || service.getBeanSource() == null) {
+                // The dialog is the same for both parts, so the log tells which one is missing.
+                log.log(Level.WARNING, "Service cannot be copied: {0}, bean class {1}, bean source {2}",
+                        new Object[] {describe(service), presence(service.getBeanClassName()),
+                                presence(service.getBeanSource())});
             	app.showConfirmDialog(messages.getMessage("ServicesNavigatorContent.beanNotFound"), (ConfirmListener) null);
                 appEventBus.closePage(false);
                 return;
